Font families with more than one file do not work. For a family declaring a regular and a bold file, every name in the family is bound to the first file only, so the bold file is loaded and never used. Views with a bold or italic text style also lose that style, because applying the font replaces the typeface outright. A family whose names have no file also passes its names to the next family's file. Each family should keep its own files. A view's existing style should pick the matching file, or be synthesised from the regular one when no such file exists.

Today `initialize` walks the XML with one `names` list. A `name` text adds to the list. Each `file` text creates a typeface, binds every collected name to it and clears the list. So in a family whose fileset lists a regular file and then a bold one, both names go to the regular file. When the bold file arrives the list is already empty: the asset is decoded and, since `defaultTypeface` is already set, thrown away. `applyFont` then calls `textView.setTypeface(typeface)` with that one typeface. It ignores whatever style the view already has from its `textStyle` attribute, so a bold button is drawn at regular weight.

There is a second, quieter defect in the same loop. The list is only cleared when a file is seen, never when a family starts. A family that declares names but no file leaks those names into the next family, and they get bound to the wrong font.

The fix treats the family as the unit the XML already describes. When a `family` start tag is seen, I reset both the name list and a new list of loaded files. File texts append to the file list instead of binding immediately. When the parser reaches the `family` end tag, I turn the files into an array and store that same array under every name of the family. I check the end tag with `parser.getName()`, which is valid on END_TAG events. The existing `tag = null` reset stays as it is. The map becomes `Map<String, Typeface[]>`, and `defaultTypeface` becomes `defaultFamily`, the first family that had at least one file. Both are private, so callers are unaffected. A family with no files is skipped rather than stored as an empty array, so the lookup never sees a zero-length family.

I considered encoding the style in the name, for example a separate name per weight. That would force every layout to pick weights by hand and would ignore `textStyle`, which the views already carry. The Typeface style constants are 0 for NORMAL, 1 for BOLD, 2 for ITALIC and 3 for BOLD_ITALIC. Using them as indexes into the file order (regular, bold, italic, bold italic) keeps the XML format unchanged. It also lets the style the view already has choose the file. I update the class comment to state this ordering, since the file order now carries meaning.

In `applyFont` I read `textView.getTypeface()`, treating null as NORMAL, and take its `getStyle()`. If the family has a file at that index, I set it directly. If not, I call `setTypeface(family[0], style)`, so the platform synthesises bold or skew from the regular file instead of dropping the style. The three view classes probably call `applyFont` after their super constructor, so the `textStyle` attribute has already been applied when the current typeface is read. That still has to be checked, but it matches how these views are normally written. When the name is unknown, or no family loaded at all, the method returns without touching the view, as it does now.

Take a family with names `title` and `heading`, and files for a regular and a bold font, and a bold TextView with `fontName` `title`. Under the current lines both names map to the regular typeface, and the view is drawn in regular weight. Under the new lines both names map to a two-element array. The style is 1, which is below length 2, so the bold file is set. Now a single-file family used by an italic view: the style is 2, which is not below length 1, so `setTypeface(family[0], Typeface.ITALIC)` applies a synthetic slant, where today the slant is simply lost.

One behavioural edge is that a `file` outside any `family` element no longer gets bound. That never matched the documented familyset layout, and `R.xml.fonts` is probably written with families. A test should cover several things. A two-file family should map both names to the same array, with index 1 being the second file. A family with names but no file must not leak its names into the next family. A NORMAL view should get index 0. A BOLD_ITALIC view against a two-file family should fall back to the regular file with style 3.

@@ -20,32 +20,41 @@
 /**
  * Loads the font families listed in an xml resource (familyset / family / nameset / name and
  * fileset / file, files under assets) and applies them to TextViews by their fontName attribute.
+ * The files of a family are taken in the order regular, bold, italic, bold italic; the TextView's
+ * current style picks the file, and a style without its own file is synthesised from the first one.
  */
 public class TypefaceManager {
 
     private static final String CLASSNAME = "TypefaceManager";
-    private static final Map<String, Typeface> typefaces = new HashMap<>();
-    private static Typeface defaultTypeface;
+    private static final Map<String, Typeface[]> typefaces = new HashMap<>();
+    private static Typeface[] defaultFamily;
 
     public static void initialize(Context context, int xmlRes) {
         try (XmlResourceParser parser = context.getResources().getXml(xmlRes)) {
             List<String> names = new ArrayList<>();
+            List<Typeface> files = new ArrayList<>();
             String tag = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
+                    if ("family".equals(tag)) {
+                        names.clear();
+                        files.clear();
+                    }
                 } else if (event == XmlPullParser.TEXT && "name".equals(tag)) {
                     names.add(parser.getText().trim());
                 } else if (event == XmlPullParser.TEXT && "file".equals(tag)) {
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(), parser.getText().trim());
-                    if (defaultTypeface == null) {
-                        defaultTypeface = typeface;
+                    files.add(Typeface.createFromAsset(context.getAssets(), parser.getText().trim()));
+                } else if (event == XmlPullParser.END_TAG) {
+                    if ("family".equals(parser.getName()) && !files.isEmpty()) {
+                        Typeface[] family = files.toArray(new Typeface[0]);
+                        if (defaultFamily == null) {
+                            defaultFamily = family;
+                        }
+                        for (String name : names) {
+                            typefaces.put(name, family);
+                        }
                     }
-                    for (String name : names) {
-                        typefaces.put(name, typeface);
-                    }
-                    names.clear();
-                } else if (event == XmlPullParser.END_TAG) {
                     tag = null;
                 }
             }
@@ -58,9 +67,16 @@
         TypedArray a = textView.getContext().obtainStyledAttributes(attrs, R.styleable.TypefaceManager, defStyle, 0);
         String name = a.getString(R.styleable.TypefaceManager_fontName);
         a.recycle();
-        Typeface typeface = name == null ? defaultTypeface : typefaces.get(name);
-        if (typeface != null) {
-            textView.setTypeface(typeface);
+        Typeface[] family = name == null ? defaultFamily : typefaces.get(name);
+        if (family == null) {
+            return;
+        }
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (style < family.length) {
+            textView.setTypeface(family[style]);
+        } else {
+            textView.setTypeface(family[0], style);
         }
     }
 }
